The profile export test hides the whole export-and-read-back procedure in the middle of its own body, between opening the screen and checking the result. It also tracks the share chooser in a nullable variable that is reset on every poll and then force-unwrapped. Make the test read as setup, export and checks, with simpler chooser handling. What is exported and checked must not change.

The test queues a report, opens the profile, and then stops to declare a local function of nearly twenty lines before it reaches its first export. That function is a procedure of its own: it opens the export menu, picks an entry by label, pumps the main looper until a chooser intent appears, unwraps the share intent and reads the file behind its Uri. Nothing in it depends on the queued report or any other local of the test. It only uses the rule and its label parameter, so its position inside the body is accidental and separates the arrangement from the assertions that depend on it.

The waiting part is also more roundabout than it needs to be. The variable starts as null, each pass of waitUntil assigns the result of the search to it, null included, and the lambda then tests the variable it has just written. Because the variable is captured and modified in a lambda, the compiler cannot smart cast it afterwards, hence the chooser!! a few lines later. That assertion can only hold once the wait has succeeded, so it tells the reader nothing.

I move the function to class level, next to direction(), as a private helper with the same name and parameter. The call that builds csv therefore stays as it is, and so does any other call made with a different label. Inside, the chooser becomes a lateinit local that is assigned only when the search finds one, and the same expression gives the wait its answer. I considered splitting the wait into a second helper that returns the intent, but only this procedure has a use for it, and a second name would add more than it saves. The remaining !! operators stay: they guard the extras and the opened stream, where a missing value is a real failure that should stop the test.

Suppose the shadow has recorded a permission request followed by a chooser. Today the search passes over the first, stores the second and the lambda returns true; with the new lines the same intent is stored and the lambda returns true as well. If nothing has been recorded yet, today null is stored and the lambda returns false. Afterwards nothing is stored, the lambda still returns false, and polling goes on under the same 10_000 limit. If no chooser ever arrives, waitUntil fails before the variable is read, so the unassigned lateinit is never touched.

The order of the steps has to survive the move: the looper is idled before each search, and the activity's shadow is taken after the tap on the label, on every call. The explanatory comments go along with the code, including the remark about the map's permission request, which belongs beside the search that skips it. No new test is needed, since the existing assertions, such as the count of 4 CSV lines, already run through the helper and would catch a wrong file or an empty read.

@@ -71,6 +71,26 @@
      */
     private fun direction() = rule.onAllNodes(hasClickAction()).onFirst().fetchSemanticsNode().layoutInfo.layoutDirection
 
+    /** Picks [label] from the export menu and returns the text of the file offered in the share chooser. */
+    private fun export(label: String): String {
+        rule.onNodeWithText("Export my reports").performScrollTo().performClick()
+        rule.onNodeWithText(label).performClick()
+        val started = shadowOf(rule.activity)
+        lateinit var chooser: Intent
+        rule.waitUntil(10_000) {
+            // Runs work posted to the main looper between checks, so the export can reach its
+            // activity launch.
+            shadowOf(getMainLooper()).idle()
+            // Passes over any other launches, such as the map's permission request.
+            generateSequence { started.nextStartedActivity }
+                .find { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null
+        }
+        // The chooser wraps the share intent in EXTRA_INTENT, and the exported file's Uri sits
+        // in that intent's EXTRA_STREAM.
+        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return rule.activity.contentResolver.openInputStream(uri)!!.reader().readText()
+    }
+
     @Test
     fun showsTheServersCountsAndBadges() {
         openProfile()
@@ -124,25 +144,6 @@
         // seeded reports.
         runBlocking { GlobalContext.get().get<OutboxQueue>().enqueue(OutboxItem(queued)) }
         openProfile()
-        fun export(label: String): String {
-            rule.onNodeWithText("Export my reports").performScrollTo().performClick()
-            rule.onNodeWithText(label).performClick()
-            val started = shadowOf(rule.activity)
-            var chooser: Intent? = null // skips the map's permission request
-            rule.waitUntil(10_000) {
-                // Runs work posted to the main looper between checks, so the export can reach its
-                // activity launch.
-                shadowOf(getMainLooper()).idle()
-                // Drains every started activity the shadow recorded and keeps the chooser, passing
-                // over any other launches.
-                chooser = generateSequence { started.nextStartedActivity }.find { it.action == Intent.ACTION_CHOOSER }
-                chooser != null
-            }
-            // The chooser wraps the share intent in EXTRA_INTENT, and the exported file's Uri sits
-            // in that intent's EXTRA_STREAM.
-            val uri = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            return rule.activity.contentResolver.openInputStream(uri)!!.reader().readText()
-        }
         val csv = export("Export CSV").lines().filter { it.isNotEmpty() }
         // A header plus three rows: r-q and the seeded r-seed-1 and r-seed-4.
         assertEquals(4, csv.size)
